When a file search result arrives without its context, deserialization fails with an error that covers only the missing field. It does not say which item was affected or what that item did contain, so a bad entry among many results is hard to trace. The error should also give the item's id, if one was read, and the fields that were present. Which input is rejected, and the exception type, should stay the same.

After `decoder1.endStructure(descriptor)`, `deserialize` tests the bit with value 32 in `seen` and calls `throwMissingFieldException(seen, 32, descriptor)` if it is not set. At that point the method holds the decoded `id` and the complete mask, but the id is not passed on at all. The mask goes only to the library call, which probably uses it just to work out which required elements are absent. Whoever reads the error therefore learns that a context is missing, but not from which item. That matters because `GlobalSearchResult` wraps this serializer for its search items, so one bad entry probably sits among many good ones.

I want the extra facts in the exception itself. Logging them here and then throwing would report one failure twice, and the log line could end up far from the stack trace. I also don't want to write the whole message by hand, because the library's wording may already be something people search for. So a small private function, `throwMissingElements`, calls `throwMissingFieldException` with the same arguments and catches the `MissingFieldException`. It then throws a new one with the same `missingFields`, the original message followed by the details, and the original exception as its cause. Handlers that catch this type or read `missingFields` still work. Only code that compares the full message text, or expects no cause, would notice a difference.

Take input that holds only an id of `f1` and a name. `seen` is 3, and `3 and 32` is 0, so the check fails both today and afterwards. Today the message is whatever the library builds for the missing context. With the new function, the same message ends in `(id 'f1'; elements read: id, name)`. For an empty object `seen` is 0 and `id` is still null, so the ending becomes `(no id; elements read: none)`. Handling that case explicitly avoids printing a bare `null` or an empty list.

The condition itself stays as it is. An absent id alongside a present context still gets past this check, and whether the `FileItem` constructor accepts that is a separate question that I leave alone. A context that is present but null probably sets its bit as well, so it never reaches the new function. The details contain the id and the element names from the descriptor, but not the item's name or title, since those values may be private and don't belong in error logs. The comment above the check describes what the exception carries, so it has to change too.

A test should decode an item without a context and assert that a `MissingFieldException` is thrown, that `missingFields` holds only `context`, and that the message contains the id and the names of the elements read. A second case should use an empty object and expect `no id` and `none`. A third should decode a complete item and confirm that it still succeeds. `MissingFieldException` is probably marked experimental in the library, so the new function carries its own opt-in instead of widening the one on the object.

@@ -11,8 +11,10 @@
 
 package app.data.response
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -116,8 +118,9 @@
         // Ends the structure only after every element has been read, so the decoder moves past it.
         decoder1.endStructure(descriptor)
         // Only the context bit is checked. For example, input holding just id and name gives seen
-        // = 3, and 3 and 32 is 0, so this throws with the descriptor's element names.
-        if ((seen and 32) != 32) throwMissingFieldException(seen, 32, descriptor)
+        // = 3, and 3 and 32 is 0, so this throws, and the message gives the id and lists id and
+        // name as the elements read.
+        if ((seen and 32) != 32) throwMissingElements(seen, id)
         // The mask goes along with the decoded values, so the constructor can tell read elements
         // from absent ones.
         return FileItem(seen, id, name, folder, defaultTitle, modifiedDate, context)
@@ -148,4 +151,24 @@
         encoder1.encodeNullableSerializableElement<SearchDataContext>(descriptor, 5, SearchDataContextSerializer, value.context)
         encoder1.endStructure(descriptor)
     }
+
+    /**
+     * Throws the library's MissingFieldException for an absent context, with the item's id and the
+     * names of the elements that were read added to its message. Other decoded values, such as the
+     * name, are left out because they may be private.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun throwMissingElements(seen: Int, id: String?) {
+        try {
+            throwMissingFieldException(seen, 32, descriptor)
+        } catch (e: MissingFieldException) {
+            val item = if (id != null) "id '$id'" else "no id"
+            // Element n was read when bit 1 shl n is set.
+            val read = (0 until descriptor.elementsCount)
+                .filter { (seen and (1 shl it)) != 0 }
+                .joinToString { descriptor.getElementName(it) }
+                .ifEmpty { "none" }
+            throw MissingFieldException(e.missingFields, "${e.message} ($item; elements read: $read)", e)
+        }
+    }
 }
